A frozen list does not refuse bulk changes reliably. removeIf, replaceAll, sort and clearing a subList range are only stopped when they reach an element they would change, so on a frozen list a no-op call passes quietly while removeAll always throws. removeIf also deletes as it goes, so a filter that throws halfway leaves the list partly pruned. Please support these operations properly: a frozen list should always reject them up front with UnsupportedOperationException, and removeIf should judge every element before removing anything. Results on mutable lists should otherwise stay the same.

The header of this class promises that every mutating method calls checkMutable first, and that a frozen list answers with UnsupportedOperationException. The single-element methods and the collection-based ones keep that promise: remove(int), removeAll, retainAll and set all open with the check. The bulk operations that List and Collection gained as default methods do not. The class says nothing about removeIf, replaceAll or sort, so it runs the inherited versions, which know nothing about freezing.

Those inherited versions do end up being stopped, but only by accident. The default removeIf walks an iterator and calls its remove on each match, which lands in remove(int) and so in checkMutable. The default replaceAll and sort write through a list iterator, which lands in set. If there is no match, or no element to write, nothing reaches a checked method and the call returns normally. A caller who wrongly mutates a shared frozen list then gets an exception on some data and silence on other data, which is the worst way to find such a mistake.

A frozen list holding 3 and 4 shows it. Calling removeIf with a filter that matches values above 10 returns false today, whereas removeAll with a collection containing only 11 throws. With a check at the head of removeIf both calls throw, and the filter is never consulted. In the same way, sort on an empty frozen list goes from a quiet return to an exception.

Clearing a range through subList has the same hole. A sublist's clear delegates to the protected removeRange of the backing list, and the inherited removeRange loops over the range calling the iterator's remove. For an empty range the loop body never runs, so subList(1, 1).clear() on a frozen list succeeds. Overriding removeRange with the usual check closes this without touching subList itself or wrapping the view it returns.

For replaceAll and sort, checking and then delegating to super is enough, and it matches the style of the neighbouring methods. The inherited sort orders an array copy before it writes anything back, so a comparator that throws leaves the elements alone already. The inherited replaceAll stores each result as it is computed. I leave that as it is, because the request for all-or-nothing behaviour concerns removeIf only, and buffering replacements would be an extra promise nobody has asked for.

removeIf deserves more than a guard. Take a mutable list 5, 8, 9, 2, 7 and a filter that matches values above 6 but throws when it sees 2. Today 8 and 9 are already gone when the exception escapes, and the caller is left with 5, 2, 7. I want the filter to finish its pass over the whole list first, so in this case the list is still 5, 8, 9, 2, 7 when the exception arrives. That means recording the matches separately, and a BitSet indexed by position is a compact way to do it.

With the matches known, removal can go from the back towards the front, so the positions still to be removed never shift. I group neighbouring matches into runs and hand each run to removeRange. With the same list and a filter that simply matches values above 6, the recorded positions are 1, 2 and 4. The first run is removeRange(4, 5), the second is removeRange(1, 3), and 5, 2 remains. Today's code reaches the same final contents and also returns true, so a well-behaved filter notices no difference in the outcome.

Going through removeRange rather than calling remove(int) for each match is deliberate. A subclass backed by an array can probably drop a whole run with one shift if it supplies its own removeRange, and one that does not falls back to the inherited loop, which still uses the list iterator and costs about what it costs now. I considered compacting with set and trimming the tail, but that would make removeIf depend on set being supported, which the present route does not require.

The scan uses the ordinary iterator instead of an index loop. That retains the forward order and the iterator's own detection of a filter that structurally changes the list while it is being walked. A filter that freezes the list midway is also handled: if anything matched, removeRange runs the check again and throws before the first element goes. A filter that looks back at the list now sees the full contents for the entire pass, which follows directly from judging everything before removing.

The order of checks matters slightly. The mutability check comes first everywhere, so a frozen list reports that it is frozen even if the argument is also null. After that, removeIf calls Objects.requireNonNull, because the inherited method rejects a null filter even on an empty list, and a bare loop would let that through. For sort a null comparator remains legal and means natural ordering, so it simply passes to super.

None of the new overrides are final, unlike removeAll and retainAll next to them. Subclasses elsewhere may already define their own removeRange or one of the bulk methods, and a final method here would stop them compiling. It still has to be checked that any such override calls checkMutable itself, and that a custom removeRange updates modCount as the inherited contract expects. The parameters stay raw, in keeping with the raw Collection parameters already used in the class.

Tests should cover each of the four operations on a frozen list where it would change nothing: a filter without matches, replaceAll and sort on an empty list, and clear on an empty subList range, all expecting UnsupportedOperationException. For mutable lists they should pin the 5, 8, 9, 2, 7 example, both with the plain filter and with the one that throws on 2, plus the cases where every element matches and where none does. Those last two exercise the ends of the run arithmetic: a single run starting at position 0, and no run at all with a return value of false.

@@ -2,15 +2,22 @@
  * Protobuf list base that can be frozen: every mutating method calls checkMutable first, and once
  * makeImmutable clears the flag they throw UnsupportedOperationException. The mutable field is
  * private and only ever cleared, so freezing is one-way. equals and hashCode follow the List
- * contract, with an indexed fast path for RandomAccess lists.
+ * contract, with an indexed fast path for RandomAccess lists. The bulk operations removeIf,
+ * replaceAll, sort and clearing a subList range check the flag up front as well, so a frozen list
+ * refuses them even when they would change nothing.
  */
 package app.scan;
 
 import com.google.protobuf.Internal;
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class FreezableList extends AbstractList implements Internal.ProtobufList {
   protected final void checkMutable() {
@@ -115,12 +122,58 @@
     return super.remove(index);
   }
 
+  /**
+   * Tests every element before removing any, so a filter that throws leaves the list as it was.
+   */
+  @Override
+  public boolean removeIf(Predicate filter) {
+    checkMutable();
+    Objects.requireNonNull(filter);
+    BitSet matched = new BitSet();
+    int index = 0;
+    for (Object element : this) {
+      if (filter.test(element)) {
+        matched.set(index);
+      }
+      index++;
+    }
+    // Removes whole runs of matches from the back, so the positions still to be removed never
+    // shift; for matches at 1, 2 and 4 the ranges are [4, 5) and then [1, 3).
+    int end = matched.length();
+    while (end > 0) {
+      int start = matched.previousClearBit(end - 1) + 1;
+      removeRange(start, end);
+      end = matched.previousSetBit(start - 1) + 1;
+    }
+    return !matched.isEmpty();
+  }
+
   @Override
   public final boolean removeAll(Collection collection) {
     checkMutable();
     return super.removeAll(collection);
   }
 
+  /**
+   * Also reached by clearing a subList. The inherited loop never touches a checked method when the
+   * range is empty, hence the check here.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkMutable();
+    super.removeRange(fromIndex, toIndex);
+  }
+
+  /**
+   * The inherited version only meets a check when it stores an element, which an empty list never
+   * does.
+   */
+  @Override
+  public void replaceAll(UnaryOperator operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
   @Override
   public final boolean retainAll(Collection collection) {
     checkMutable();
@@ -131,6 +184,16 @@
   public Object set(int index, Object element) {
     checkMutable();
     return super.set(index, element);
+  }
+
+  /**
+   * Sorts in place; a null comparator means natural ordering, as in List. Checked up front for the
+   * same reason as replaceAll.
+   */
+  @Override
+  public void sort(Comparator comparator) {
+    checkMutable();
+    super.sort(comparator);
   }
 
   /**
